On the group bulletin screen, a creator can tap the title bar action to create a bulletin, but nothing in the screen reloads the list when they come back. The list was loaded once when the screen opened, so the creator does not see the new bulletin and may think publishing failed, or create it twice.

Please make the list reload when the creator returns to this screen after using the create action. Coming back for any other reason should not trigger a reload, and opening the screen should still load the list only once.

The fragment asks for data in exactly one place. In initData, after viewModel.bean is set and setTopTitle has run, it posts a Runnable with a delay of 200 that calls binding.imGroupTrl.startRefresh(). The click listener on the right-hand action calls viewModel.createBulletin() and does nothing else. So the fragment itself never connects creating a bulletin with reloading the list that should contain it.

What createBulletin does is in the view model. It probably opens a separate screen, because the group settings view model opens this fragment in the same way, with startContainerActivity and the fragment's canonical name. If so, this fragment is paused while the creator writes and resumed when they return, and initData does not run again for a view that is still alive. I still have to check that the view model does not already refresh after a successful publish, because then the reload here would be redundant.

The natural signal for "the creator is back" is onResume, but refreshing on every resume is too broad. The first onResume follows the opening of the screen, so it would add a second load to the one initData already schedules. Every return from the home screen would also restart the list and probably throw away the pages the reader had loaded. I therefore want onResume to act only when the create action was used since the last scheduled refresh.

A private Boolean, refreshOnResume, is enough for that. The click listener sets it to true just before calling viewModel.createBulletin(), and onResume schedules a refresh only if it is true. A click can only happen while the fragment is resumed, so the next onResume after a click necessarily means the user has left and come back. If createBulletin turns out to show something that does not pause the fragment, the flag simply waits for the next resume and costs one extra refresh.

The alternative is to have the create screen report a result, so that a cancelled form causes no reload. That is more precise, but it needs cooperation from the view model and from the create screen, and this fragment has no handle on either beyond the createBulletin call. An unneeded reload after a cancelled form is a small cost, and only creators can cause it, since the action is shown only when isCreator is true. I accept that trade.

Both refreshes should start in the same way, so I move the delayed startRefresh call out of initData into a private scheduleRefresh function and call it from both places. The delay stays at 200 and the work still goes through the refresh layout rather than straight to the view model. The creator therefore gets the same refresh on return as on opening the screen, and there is one place to adjust if the delay ever changes.

scheduleRefresh also resets refreshOnResume to false, and it matters that the reset is there and not only in onResume. Suppose the view is destroyed while the creator is away and then rebuilt on the same fragment instance. initData probably runs again before onResume in that case and schedules its own refresh. Because that call clears the flag, onResume finds false and does not schedule a second one. If the whole fragment is recreated instead, the flag starts as false and initData alone loads the list, so there is no need to save it in the instance state.

Take a creator who opens the screen, taps the action, publishes and goes back. Under the present lines startRefresh is called once, for the opening, and the return calls nothing, so the list still lacks the new bulletin. Under the new lines the opening calls it once with refreshOnResume false, the tap sets the flag to true, and the return calls scheduleRefresh, which clears the flag and calls startRefresh a second time. Now take a member who opens the screen, presses home and returns. The flag is false throughout, so startRefresh is called once under both the present and the new lines.

When no "bean" argument arrives, setTopTitle never runs, so the click listener is never attached and the flag can never become true. onResume then does nothing beyond calling super.onResume(), and binding is not touched on that path. The way the fragment is opened is unaffected too, since it still reads the same BulletinPassParams from the same argument. The header comment describes what the title bar action does, so I extend it to mention the reload on return.

A test should count startRefresh calls on the layout. It should pin one call after opening, still one after a pause and resume without a click, and two after a click followed by a pause and resume. A further pause and resume must leave the count at two, which proves that the flag is cleared. A case that rebuilds the view after a click should show one refresh for the rebuild, not two.

@@ -3,7 +3,9 @@
  * argument. initData hands those params to the view model, builds the title bar through
  * setTopTitle, and starts the first refresh on the TwinklingRefreshLayout. The title bar's
  * right-hand action calls viewModel.createBulletin and is visible only when the params mark the
- * user as creator. initObserver keeps the layout's load-more state in step with
+ * user as creator. Using that action also makes the next onResume refresh the list, so that a new
+ * bulletin shows up when the creator comes back; any other resume leaves the list as it is.
+ * initObserver keeps the layout's load-more state in step with
  * viewModel.canLoadMore. setTopTitle must run before the creator check, because it is the only
  * place tvRight is assigned.
  */
@@ -36,6 +38,13 @@
      */
     private var tvRight: TextView? = null
 
+    /**
+     * True from the moment the create action is used until the next refresh is scheduled. It tells
+     * onResume that the user may be coming back from creating a bulletin, so the list on screen
+     * can be out of date.
+     */
+    private var refreshOnResume = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_group_bulletin
     }
@@ -51,13 +60,8 @@
             bean?.let {
                 viewModel.bean = it
                 setTopTitle(it)
-                // The first load is started by triggering the refresh layout 200 ms later on the
-                // UI thread, not by calling the view model directly.
-                binding.imGroupTrl.postDelayed(object :Runnable {
-                    override fun run() {
-                        binding.imGroupTrl.startRefresh()
-                    }
-                },200)
+                // First load of the list.
+                scheduleRefresh()
                 // setTopTitle has just hidden the action, so only creators get it back; for
                 // everyone else it stays GONE.
                 if (it.isCreator){
@@ -68,6 +72,33 @@
 
         }
         initObserver()
+    }
+
+    /**
+     * Reloads the list when the creator comes back after using the create action. Any other
+     * resume, such as returning from the home screen, does not start a refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Starts a load by triggering the refresh layout 200 ms later on the UI thread, not by calling
+     * the view model directly.
+     *
+     * The flag is cleared here and not in onResume, so that a rebuilt view, which is already
+     * refreshed by initData, is not refreshed a second time when it resumes.
+     */
+    private fun scheduleRefresh() {
+        refreshOnResume = false
+        binding.imGroupTrl.postDelayed(object : Runnable {
+            override fun run() {
+                binding.imGroupTrl.startRefresh()
+            }
+        }, 200)
     }
 
     private fun setTopTitle(params: BulletinPassParams) {
@@ -83,6 +114,8 @@
         tvRight?.let {
             it.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
+                    // The list may be out of date once the user returns, so onResume reloads it.
+                    refreshOnResume = true
                     viewModel.createBulletin()
                 }
 
